A row list has no upper bound: the last row's add button always shows, so users can keep adding category or hours rows without end. Screens need a way to set a maximum row count. Once the list reaches it, the add button should disappear, and it should come back when a row is removed.

Today `updateVisibility` always makes the add button of the last row `View.VISIBLE`. That holds both for a lone row and for the last of several rows. Nothing in the manager knows how many rows are acceptable, so a screen cannot stop users at a sensible number. For example, a list of opening hours has a natural ceiling. The only existing lever is to check the count in the click handler, but the button would still be on screen and would invite a click that does nothing.

The natural home for the rule is `updateVisibility` itself, since it already decides which add button shows. `addRow` and `removeRow` both call it after changing the list. So once a limit is known, the add button hides as the count reaches it and returns when a row is removed, with no extra bookkeeping. I store the limit in a field that defaults to `Integer.MAX_VALUE`, so every existing caller keeps today's behaviour without change. A public setter changes the limit and calls `updateVisibility` at once, so the buttons are right even when the limit is set after rows already exist. I hide the button with `View.INVISIBLE` rather than `View.GONE`, matching how earlier rows hide theirs, so the row layout does not shift when the limit is reached.

A limit below 1 makes no sense for a list that always shows at least one row, so the setter rejects it with an `IllegalArgumentException`. `addRow` itself is not changed: code may still add rows past the limit, for example when loading saved data. In that case the count is at or above the limit and the add button stays hidden, which is the right outcome. The comment at the top of `updateVisibility` has to mention the limit.

Take a maximum of 3. With 2 rows, the last add button is visible, as now. With 3 rows it is `View.INVISIBLE`, where today it would be visible. After a `removeRow` drops back to 2 rows, it is visible again. With a maximum of 1, a lone row shows neither add nor remove, whereas today its add button is visible. A test should pin down these transitions, and also that the default keeps the add button visible however many rows exist.

@@ -17,25 +17,40 @@
 public final class RowManager {
     private ArrayList<ShopLineRow> rows = new ArrayList<ShopLineRow>();
     private ViewGroup container;
+    private int maxRowCount = Integer.MAX_VALUE;
 
     public RowManager(final ViewGroup viewGroup) {
         this.container = viewGroup;
     }
 
     /**
+     * Limits how many rows the user can create through the add buttons. Once the list holds
+     * maxRowCount rows or more, the last row's add button is hidden as well.
+     */
+    public final void setMaxRowCount(final int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1");
+        }
+        this.maxRowCount = maxRowCount;
+        updateVisibility();
+    }
+
+    /**
      * Update all button states
      */
     private void updateVisibility() {
-        // Only the last row shows its add button; earlier rows keep theirs INVISIBLE, so they
-        // still take up space. A lone row hides its remove button, so it cannot be removed from
-        // there. An empty list changes nothing.
+        // Only the last row shows its add button, and only while the row count is below
+        // maxRowCount; hidden add buttons stay INVISIBLE, so they still take up space. A lone
+        // row hides its remove button, so it cannot be removed from there. An empty list
+        // changes nothing.
         final int size = rows.size();
+        final int lastAddState = size < maxRowCount ? View.VISIBLE : View.INVISIBLE;
         if (size == 1) {
-            rows.get(0).getAddButton().setVisibility(View.VISIBLE);
+            rows.get(0).getAddButton().setVisibility(lastAddState);
             rows.get(0).getRemoveButton().setVisibility(View.GONE);
         } else if (size > 0) {
             final int lastIndex = size - 1;
-            rows.get(lastIndex).getAddButton().setVisibility(View.VISIBLE);
+            rows.get(lastIndex).getAddButton().setVisibility(lastAddState);
             rows.get(lastIndex).getRemoveButton().setVisibility(View.VISIBLE);
             for (int i = lastIndex - 1; i >= 0; --i) {
                 rows.get(i).getAddButton().setVisibility(View.INVISIBLE);
